`TextFiles.writeText` destroys the existing file before the new text is safely stored. If the write fails or the process dies midway, the old contents are gone and a truncated or empty file remains. `readText` can return a damaged string when its single read comes up short.

Make both transfers whole or not at all. After a failed write the previous file must be intact, no empty new file may appear, and a failure while closing must yield false. A successful write may replace the file, so its directory must be writable. Signatures and valid round trips stay as they are.

`writeText` creates the file if it is missing, opens it with `FileOutputStream(file, false)` and then writes the bytes. Opening in overwrite mode cuts the file to length zero immediately, so the old text is already lost when `write` starts. Everything that can go wrong later, such as a full disk or a killed process, happens while the only copy is empty or half written.

The return value does not repair that. A caller that gets false knows the write failed, but the earlier text can no longer be recovered. The method also returns true before the stream is closed, and an exception from `close` in the finally block is only printed. An error that surfaces on closing is therefore reported as success.

The reading side has a related weakness. `readText` sizes its array from `available()`, which is documented as an estimate, calls `read` once and ignores the returned count. For an ordinary local file this usually works, but nothing guarantees it. A short read leaves zero bytes at the end of the array, and they are decoded as if they belonged to the text. An estimate that is too low silently drops the tail.

This matters because of what the callers store. One of them writes a JSON string and keeps the Boolean result, while the news configuration writes one value per key and ignores the result. A cut-off JSON document probably fails to parse later, far from the write that caused it, and a lost configuration value probably looks like a value that was never set.

For writing, I put the text into a new temporary file in the target's own directory, close it, and only then rename it over the target. Until the rename, the target is not touched at all. Keeping a backup copy and restoring it in the catch block would also cover exceptions, but not a process that dies before the catch runs. The temporary file has to be in the same directory because a rename across file systems can fail. I use `File.createTempFile` so that two simultaneous writers to one path never share a temporary file. The last rename wins, and each result is a complete text.

Take a file holding `{"a":1}`, which is 7 bytes, and a call that writes `{"a":2,"b":3}` when the disk is full. Under the present lines the file is cut to 0 bytes, `write` throws, the method returns false, and the 7 bytes are gone. Under the new lines the exception comes from writing the temporary file. The method still returns false, but the target still holds `{"a":1}`, and the finally block deletes the temporary file. For a path that did not exist, the present code leaves the empty file from `createNewFile` behind, whereas the new code leaves no target file.

Reading becomes a call to `readBytes`, which continues until the end of the file. Suppose a file has 10 bytes, `available()` answers 10 and the single `read` delivers 4. Today the array holds 4 bytes of text followed by 6 zero bytes, and with a charset such as UTF-8 the string ends in six NUL characters. With `readBytes` all 10 bytes arrive. An empty file gives an empty array either way. A hand-written loop over `read` would do the same work with more code, and the charset lookup does not need to change.

Renaming brings some edge cases that overwriting in place does not have. Renaming onto a symbolic link would replace the link itself, so I resolve the path with `canonicalFile` first. That also turns a bare relative name like `news.json`, whose `parentFile` is null today, into an absolute path with a parent. A rename can also replace a file that is marked read-only, which opening for writing normally refuses, so an existing target that is not writable is rejected explicitly. If the path is a directory, the rename fails and the result is false, as it is now.

There are costs I accept. The directory must allow new files, both versions need disk space for a moment, and a replaced file gets the default permissions of a new file. If the process is killed before the rename, a stray `.tmp` file can remain, so it still has to be checked whether any code lists these directories and would trip over one. I do not force the data to the device with a sync. The guarantee therefore covers exceptions and a dying process, not a power cut. `renameTo` replacing an existing file is normal on Android and Linux but is platform-dependent elsewhere; where it refuses, the method returns false and the old text survives.

Tests should pin down a round trip with non-ASCII text, overwriting a long text with a shorter one, and a path into a folder that does not exist yet. A write to a path that is an existing directory should return false and leave no `.tmp` file beside it. A read-only target should keep its contents and also give false, and writing through a symbolic link should change the linked file while the link stays a link.

@@ -2,7 +2,9 @@
  * Reads and writes whole text files by path, logging each call through LogChannel. Both methods
  * report failure through their return value (false or null) instead of throwing: an empty path is
  * rejected before any file access, exceptions are printed and swallowed, and the stream is closed
- * in finally whether the transfer worked or not.
+ * in finally whether the transfer worked or not. Texts are transferred whole or not at all: a write
+ * goes to a temporary file that replaces the target only once it is complete, and a read continues
+ * until the end of the file.
  */
 package app.storage.core
 
@@ -11,11 +13,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 object TextFiles {
     private val TAG = StringDecoder.decode(byteArrayOf(), 195)
 
+    /**
+     * Replaces the contents of the file at [path] with [text], creating the file and its parent
+     * directories if needed. Returns true only when the complete text is in place. When it returns
+     * false, a file that already existed still has its previous contents, and a file that did not
+     * exist has not been created. The directory of the file must be writable.
+     */
     fun writeText(path: String, text: String): Boolean {
 
         LogChannel.logDebug(StringDecoder.decode(byteArrayOf(), 9), "${StringDecoder.decode(byteArrayOf(), 119)}$path")
@@ -25,21 +34,32 @@
         }
         val file = File(path)
 
+        var tempFile: File? = null
         var fileOutputStream: FileOutputStream? = null
         return try {
+            // A rename would replace a symbolic link itself, so the link is resolved first.
+            val target = file.canonicalFile
+            // A rename could also replace a read-only file, which must stay as it is.
+            if (target.exists() && !target.canWrite()) {
+                throw IOException("File is not writable: $target")
+            }
             // Missing parent directories are created before the file, so a path into a new folder
             // can still be written.
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
+            val parent = target.parentFile
+            parent?.mkdirs()
+            // The temporary file is in the same directory, because a rename to another file
+            // system can fail.
+            val pendingFile = File.createTempFile("text", ".tmp", parent)
+            tempFile = pendingFile
+            fileOutputStream = FileOutputStream(pendingFile)
+            fileOutputStream.write(text.toByteArray())
+            // Closed before the rename, so an error on closing counts as a failed write.
+            fileOutputStream.close()
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Cannot replace file: $target")
             }
-            // Passing false opens the file in overwrite mode, so it ends up holding exactly the
-            // UTF-8 bytes that toByteArray produces from text.
-            fileOutputStream = FileOutputStream(file, false)
-
-            val bytes = text.toByteArray()
-            fileOutputStream.write(bytes)
-            return true
+            tempFile = null
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -49,6 +69,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Still set only when the rename did not happen.
+            tempFile?.delete()
         }
     }
 
@@ -71,11 +93,10 @@
         var inputStream: FileInputStream? = null
         return try {
             inputStream = FileInputStream(file)
-            // The buffer is sized from available() and filled by a single read call, then turned
-            // into a String with the charset from StringDecoder.
-            val availableLen = inputStream.available()
-            val bytes = ByteArray(availableLen)
-            inputStream.read(bytes)
+            // available() is only an estimate and a single read call may stop early, so readBytes
+            // reads to the end of the file. The bytes are then turned into a String with the
+            // charset from StringDecoder.
+            val bytes = inputStream.readBytes()
 
             String(bytes, Charset.forName(StringDecoder.decode(byteArrayOf(), 145)))
         } catch (e: Exception) {
